The bind-phone tests leave gaps in the SMS-code flow. The countdown is only checked at its start, where the label ends in "s", and at its end. Nothing shows that it actually counts down or keeps the button locked while it runs. The replaced-code case shows that the old code fails, but not that the replacement code still moves the account. No test shows that a code sent to one number cannot move the account to a different number typed afterwards. The empty-field refusals check only the toasts, not that the account and the screen stay as they were.

The class has four tests. One moves the account with the real code. One runs the looper 61 seconds and checks that the send button is clickable again with its original label. One submits a wrong code and then a superseded code. One checks the order of the client-side refusals for empty fields and a short password. The setup signs in as 13900000021 and types NEW_PHONE, 13900000022. Then requestCode clicks send and waits until the stub holds a code for that number and the button has turned unclickable.

The countdown is the weakest part. The success test only checks that the label ends with "s" right after the request, and the reset test only checks the state after 61 seconds. A countdown whose label is stuck at one value would pass both. So would one that unlocks the button early, or one that skips straight to the end. The middle of the countdown is never looked at.

I want a small helper that reads the remaining seconds from the button. It asserts that the label still ends in "s", keeps this file's current check, and then strips every non-digit and parses the rest. I don't know the exact label format, but stripping non-digits works for a bare "59s" and for a wrapped form such as "(59s)". The success test can call this helper instead of using the bare endsWith check. That is strictly sharper: the suffix is still asserted, and the label must also carry a number.

The new countdown test requests a code, reads the starting value and checks that it lies between 1 and 60. Sixty fits the reset test's own comment about ticks "past sixty". Then it runs the main looper for 10 seconds and reads the value again. It has to be lower, and the drop has to be between 9 and 11 seconds. I allow one second of slack on each side because the timer may round millisUntilFinished either way, and requestCode may have let the clock move a little before the first reading. Finally the button must still be unclickable. For example, if the label reads 60s when the test reads it, then after ten seconds it should read about 50s. With a frozen label it would still read 60s: a drop of 0, which fails the new test, while all four current tests pass.

I considered a stricter check, such as expecting exactly 50, or checking that the button is still locked at 59 seconds. I don't know how far TestBackend.until advances the main looper while it waits, so an exact value or a point close to the end could turn flaky. A ten-second window early in the countdown leaves plenty of margin and still pins real ticking.

The superseded-code test asserts only the negative side: after a second request, the first code gives "验证码错误" and the number stays. If the stub or the activity broke so that no code ever works after a second request, that test would still pass. I add a separate test that requests a code, lets the countdown end with 61 seconds of looper time, requests again, and submits the second code with "secret1". It should finish the activity and move both user.tel and the session's tel to NEW_PHONE. I read the second code and assert it is not null before submitting, so a missing code shows up as a plain assertion failure and not as an odd refusal. I keep this apart from the existing test because that one ends with the screen open and the old number; moving the account there would change what it pins.

The new test relies on the same premise as the existing superseded test: once requestCode returns after the second click, the stub already holds the new code. requestCode's condition is satisfied once the button is locked, and the existing test already depends on the code having been replaced by then. So I add no new assumption.

Next is the number the code belongs to. The code is stored in the stub under NEW_PHONE. If the user changes the phone field after the code arrives and submits, the account must not move to the new value. The activity might submit whatever number it remembered from the request, or the stub might not tie codes to numbers; either way the account could end up on an unverified number or be moved incorrectly. I add a constant for a third number, 13900000023. The test requests a code, resets the toasts, types the third number, submits the real code and waits for any toast. Then the account must still be on 13900000021 and the activity must not be finishing. I don't assert which message appears. The stub probably answers "验证码错误", but I don't know whether it reports a different text when no code exists for that number, and the point is only that nothing moves. If the move wrongly succeeds, the success toast ends the wait and the tel assertion then fails, so the test cannot hang on the bad path.

The empty-field test checks the three toasts but never shows that a refused submission leaves things alone. After the three submissions, I idle the main looper so any work that was posted runs. Then I assert that user.tel is still 13900000021 and that the activity is not finishing. This adds checks after the existing assertions and changes none of them, so the order of the checks is still what the test pins down.

The header comment lists what the tests check: the end of the countdown, wrong or replaced codes, and the order of the field checks. It becomes incomplete, so I extend it to mention the ticking countdown, the code tied to its number, and that refusals leave the account in place. The only new import is assertNotNull, for the second code. Everything else the new tests call is already used in this file: shadowOf, Looper, Duration, ShadowToast, TestBackend.state().smsCode and SessionManager.

Edge cases in the helper: if the countdown has already ended, the label no longer ends in "s" and the helper's assertion fails as a plain assertion failure rather than a parse error. The tests call it only while the countdown is running, so that is the intended failure mode. The non-digit strip would misread a label that held other digits, but neither the current button text nor the success test suggests any.

Nothing outside this class depends on it, and no existing assertion is dropped or loosened. The endsWith check moves into the helper and still runs in the success test.

@@ -2,13 +2,15 @@
  * Tests moving an account to a new phone number using the stub's SMS codes. setUp signs in, opens
  * the screen and types the new number. requestCode clicks send and waits until the stub holds a
  * code for that number and the button has turned unclickable for its countdown. The tests then
- * submit a code and password, and check the end of the countdown, the handling of wrong or
- * replaced codes, and the order of the client-side field checks.
+ * submit a code and password, and check that the countdown ticks down and ends, the handling of
+ * wrong or replaced codes, that a code only works for the number it was sent to, and the order of
+ * the client-side field checks, which leave the account where it was.
  */
 package com.selrilin.xiaotaohong.main.me.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
      * Differs from the signed-in number, so a successful move shows up directly on user.tel.
      */
     private static final String NEW_PHONE = "13900000022";
+    /**
+     * A third number that never receives a code, used to show that a code is tied to its number.
+     */
+    private static final String OTHER_PHONE = "13900000023";
     private State.User user;
     private ModifyBindPhoneActivity activity;
     private TextView sendCode;
@@ -64,11 +70,22 @@
         activity.findViewById(R.id.tv_commit).performClick();
     }
 
+    /**
+     * Reads the seconds left from the send button while the countdown runs; the label must still
+     * end in the seconds suffix.
+     */
+    private int secondsLeft() {
+        String text = sendCode.getText().toString();
+        assertTrue(text.endsWith("s"));
+        return Integer.parseInt(text.replaceAll("\\D", ""));
+    }
+
     @Test
     public void movesTheAccountToTheNewPhoneWithTheSmsCode() {
         requestCode();
-        // While the countdown runs, the button text ends in a seconds suffix.
-        assertTrue(sendCode.getText().toString().endsWith("s"));
+        // While the countdown runs, the button text ends in a seconds suffix with a count.
+        int left = secondsLeft();
+        assertTrue(left > 0 && left <= 60);
         submit(TestBackend.state().smsCode(NEW_PHONE, 1), "secret1");
         TestBackend.until(activity::isFinishing);
         assertEquals(NEW_PHONE, user.tel);
@@ -84,6 +101,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(sendCode.isClickable());
         assertEquals(activity.getString(R.string.get_sms_code), sendCode.getText().toString());
+    }
+
+    @Test
+    public void theCountdownTicksDownWhileTheButtonStaysLocked() {
+        requestCode();
+        int start = secondsLeft();
+        assertTrue(start > 0 && start <= 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int later = secondsLeft();
+        // A timer may round a tick either way, so allow one second of slack around ten.
+        assertTrue(later < start);
+        assertTrue(start - later >= 9 && start - later <= 11);
+        assertFalse(sendCode.isClickable());
     }
 
     @Test
@@ -106,6 +136,32 @@
     }
 
     @Test
+    public void theReplacementCodeStillMovesTheAccount() {
+        requestCode();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        requestCode();
+        String second = TestBackend.state().smsCode(NEW_PHONE, 1);
+        assertNotNull(second);
+        submit(second, "secret1");
+        TestBackend.until(activity::isFinishing);
+        assertEquals(NEW_PHONE, user.tel);
+        assertEquals(NEW_PHONE, SessionManager.getInstance().getUserInfo().getTel());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotMoveTheAccountToAnother() {
+        requestCode();
+        String code = TestBackend.state().smsCode(NEW_PHONE, 1);
+        ShadowToast.reset();
+        // The number changes after the code arrived; the code belongs to NEW_PHONE only.
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(OTHER_PHONE);
+        submit(code, "secret1");
+        TestBackend.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("13900000021", user.tel);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void emptyFieldsAreRefusedInOrder() {
         // Each call fills both fields, so the steps show the check order: missing code, then
         // missing password, then a five-character password refused as too short.
@@ -115,5 +171,9 @@
         assertEquals(activity.getString(R.string.input_password), ShadowToast.getTextOfLatestToast());
         submit("123456", "12345");
         assertEquals(activity.getString(R.string.password_too_short), ShadowToast.getTextOfLatestToast());
+        // The refusals leave the account on its original number and keep the screen open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13900000021", user.tel);
+        assertFalse(activity.isFinishing());
     }
 }
